When a blueprint save is rejected or fails in the blueprint editor, the player gets no feedback. The reasons are an empty name, a name that is too long, a name that cannot become a file name, a rename clash or a write error. Each one is only written to the log, and the screen stays open looking exactly as before. The editor should show a short red message inside the panel saying why the save did not go through. The message should go away once the player starts changing the name, so they can fix the problem without guessing.

Today saveChanges has several exits that do not close the screen. A trimmed name that is empty logs "Rejected blueprint save: empty name" and returns. A name longer than 64 characters logs "name too long". A slug that isValidSlug refuses logs "invalid slug". A failed renameStructureFile logs an error and returns. A false result from saveStructureToFile logs "Failed to save structure file". Any exception lands in the catch and is logged. There is also a quiet exit: if createUpdatedStructure returns null, the if simply is not entered and the method ends. In every one of these cases the panel looks exactly as it did before the click, so from the player's side the Save button seems to do nothing.

The root cause is that the screen has no state describing the outcome of the last attempt, and extractRenderState only draws the overlay, the panel, its outline, the title and the widgets. I want one piece of state, a nullable Component holding the reason for the last failure. The render pass draws it when it is set, and the failure paths set it.

A chat message or a toast would also work, but both send the feedback outside the modal panel the player is looking at. The chat is behind the 0xCC000000 overlay anyway. Disabling Save while the name is invalid would only cover the three name checks. The rename clash, the write failure and exceptions can only be known after trying. A status line inside the panel covers every path in one place.

For the text I follow the file's habit of translatable components under gui.satisfactory_build_tool.editor. The keys are new and the language file probably has no entries for them yet, and I only want to touch this screen. So I build the messages with Component.translatableWithFallback, which shows readable English until a translation exists. A small private helper takes the key suffix and the fallback, prefixes "gui.satisfactory_build_tool.editor.error.", and stores the result. That keeps each failure site to one extra line.

Placement follows from the numbers in init. Rows start at centerY - 100 and step 30. After the fifth row, y gets spacing + 10, so the Save and Close buttons sit at centerY + 60 and, with height 20, end at centerY + 80. The panel is 400x280 and centred, so its bottom edge is at about centerY + 140. I draw the message centred at this.height / 2 + 90. That is 10 px under the buttons and well inside the panel, in red (0xFFFF5555) so it reads as an error against the 0xFF2D2D2D fill. It is drawn right after the title and before the final renderables loop. Nothing overlaps it there because no widget lives below the button row.

Here is an example on a 480x270 screen. The player blanks the name and presses Save. Today the trimmed name is "" and the warning goes to the log, with no visible change. With the new lines, the same warning is logged and "Name must not be empty" appears centred at x 240, y 225. Second example: the player renames a blueprint to a name whose slug already belongs to another file. renameStructureFile returns false, and today only the error is logged. Now "Rename failed: name taken or file missing" also appears, and the method still returns without saving, as the comment above the rename says.

The null branch of createUpdatedStructure gets an explicit else that shows "Could not prepare the blueprint for saving". The exception is already logged inside createUpdatedStructure, so only the message is added. The catch block keeps its log call and additionally points the player at the log with a generic message. The comments that say rejections "only" log, and that the null case "just ends", become false, so I rewrite them. The class header comment saying failures are only logged gets the same fix.

The message needs a way to disappear. I attach a responder to nameField after setValue has prefilled it. Since the responder is set afterwards, the initial fill cannot trigger it. Any edit to the name then clears statusMessage. Most of the failures are about the name, including the rename clash, so this is when the player is acting on the feedback. Edits to author, description or paths do not clear it. That is acceptable: the next Save either closes the screen or replaces the message with the current reason. Every non-closing path now sets a message, so a stale one cannot survive a new attempt.

There is one edge case. If saveStructureToFile succeeds but loadClientStructures or the callback throws, the catch now shows the generic failure even though the file was written. That matches what the log already says today, and the screen stays open as before. Resizing calls init again, and the field is not reset there, so a pending message stays visible in the new layout, which seems right. The success path, the rename-before-save order, the log texts, the field caps and everything createUpdatedStructure copies stay exactly as they are. The two callers that open this screen with a structure and a callback need no change.

A test should pin down a few things. An empty or whitespace name leaves the screen open with a non-null status message. A name of 65 characters is cut to 64 by the field cap, so it cannot do the same. Typing into the name field clears the message. A successful save still closes the screen and runs the callback with no message set. If the harness can force the rename to fail, for example by pre-creating the target slug, it should check that nothing is saved and the rename message is present.

@@ -5,8 +5,8 @@
  * runs saveChanges, which validates the name, renames the file if its slug changed, and saves a
  * copy. createUpdatedStructure builds that copy from the field text plus the unchanged pattern,
  * category, tier and item data. A successful save reloads client structures, runs the caller's
- * callback and closes the screen; any rejection or failure is only logged, and the screen stays
- * open.
+ * callback and closes the screen; any rejection or failure is logged and also shown as a red
+ * message under the buttons, and the screen stays open. Editing the name clears that message.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.client.gui;
 
@@ -51,6 +51,12 @@
     
     private Button saveButton;
     private Button cancelButton;
+
+    /**
+     * Reason the last save attempt was rejected or failed, drawn under the buttons; null when
+     * there is nothing to report. Cleared as soon as the name field changes.
+     */
+    private Component statusMessage;
     
     public BlueprintEditorScreen(StructureLoader.StructureData structure, Runnable onSaveCallback) {
         super(Component.translatable("gui.satisfactory_build_tool.editor.title"));
@@ -89,6 +95,8 @@
         nameField = new EditBox(this.font, fieldX, y, fieldWidth, fieldHeight, Component.translatable("gui.satisfactory_build_tool.editor.name"));
         nameField.setMaxLength(64);
         nameField.setValue(structure.getName());
+        // Set after the prefill so only player edits clear a pending save error.
+        nameField.setResponder(text -> statusMessage = null);
         addRenderableWidget(nameField);
         
         y += spacing;
@@ -167,6 +175,11 @@
         graphics.outline(panelX, panelY, panelWidth, panelHeight, ModConstants.Colors.WHITE);
         
         graphics.centeredText(this.font, this.title, this.width / 2, panelY + 15, 0xFFFFFFFF);
+
+        // The Save and Close row ends at centerY + 80, so the status line sits 10 px below it.
+        if (statusMessage != null) {
+            graphics.centeredText(this.font, statusMessage, this.width / 2, this.height / 2 + 90, 0xFFFF5555);
+        }
         
         for (Renderable renderable : this.renderables) {
             renderable.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -175,15 +188,17 @@
     
     private void saveChanges() {
         try {
-            // Validation uses the trimmed name; each rejection only logs a warning and returns,
-            // leaving the screen open with the typed values.
+            // Validation uses the trimmed name; each rejection logs a warning, shows the reason
+            // in the panel and returns, leaving the screen open with the typed values.
             String newName = nameField.getValue() != null ? nameField.getValue().trim() : "";
             if (newName.isEmpty()) {
                 SatisfactoryBuildTool.LOGGER.warn("Rejected blueprint save: empty name");
+                showError("empty_name", "Name must not be empty");
                 return;
             }
             if (newName.length() > 64) {
                 SatisfactoryBuildTool.LOGGER.warn("Rejected blueprint save: name too long");
+                showError("name_too_long", "Name must be at most 64 characters");
                 return;
             }
             // The trimmed name becomes the target file slug; if isValidSlug rejects it, nothing is
@@ -191,10 +206,11 @@
             String newNameFormatted = StructureFilenameUtils.toFileName(newName);
             if (!StructureFilenameUtils.isValidSlug(newNameFormatted)) {
                 SatisfactoryBuildTool.LOGGER.warn("Rejected blueprint save: invalid slug '{}'", newName);
+                showError("invalid_name", "Name cannot be used as a file name");
                 return;
             }
-            // A null result means building the copy threw; that was already logged, so the method
-            // just ends.
+            // A null result means building the copy threw; that was already logged, so only the
+            // message is shown.
             StructureLoader.StructureData updatedStructure = createUpdatedStructure();
             if (updatedStructure != null) {
                 StructureFileManager fileManager = new StructureFileManager();
@@ -207,6 +223,7 @@
                     boolean renamed = fileManager.renameStructureFile(originalFileName, newName, fileManager.getClientStructuresDir());
                     if (!renamed) {
                         SatisfactoryBuildTool.LOGGER.error("Failed to rename structure file (target exists or missing)");
+                        showError("rename_failed", "Rename failed: name taken or file missing");
                         return;
                     }
                 }
@@ -221,12 +238,16 @@
                     onClose();
                 } else {
                     SatisfactoryBuildTool.LOGGER.error("Failed to save structure file");
+                    showError("save_failed", "Could not write the blueprint file");
                 }
+            } else {
+                showError("build_failed", "Could not prepare the blueprint for saving");
             }
         } catch (Exception e) {
             // Any exception from validation, file operations or the reload ends up here; it is
-            // logged and the screen stays open.
+            // logged, a generic message is shown and the screen stays open.
             SatisfactoryBuildTool.LOGGER.error("Failed to save structure changes", e);
+            showError("unexpected", "Saving failed, see the log for details");
         }
     }
     
@@ -286,6 +307,14 @@
         }
     }
     
+    /**
+     * Shows a save problem in the panel until the name changes or another save attempt replaces
+     * it. The fallback text is used when the language file has no entry for the key.
+     */
+    private void showError(String keySuffix, String fallback) {
+        statusMessage = Component.translatableWithFallback("gui.satisfactory_build_tool.editor.error." + keySuffix, fallback);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
